Setting a cloud on the moving-cloud view only works cleanly once, before layout. If a cloud is set again, the earlier animation keeps running alongside the new one, and leaving the screen stops only the latest. A cloud set after layout also keeps the view's old height. Setting a cloud at any time should give one running animation and a view sized to that cloud.

The code that sets a cloud gives the new drawable its bounds, calls `invalidate()` and then `onStartMoveAnim()`. As the comment there says, each call creates and starts a new animator that writes to the same `mTranslateX`. Nothing stops the one already running. The only cancel is on detach, and it acts on whatever `mMoveAnim` holds at that moment, which is probably just the newest animator because starting one overwrites the field. Since the animation repeats without end, an animator that has lost its reference has nothing left to stop it.

Suppose a screen sets a cloud three times. Today three animators are running, each at its own phase, so the offset is overwritten by competing values in every frame and the cloud is drawn only at the last one written. On detach one is cancelled and the other two keep ticking, and they probably hold on to the view through their update listener. With the new lines each call cancels the previous animator before starting the next, so there is one animator after the third call and none after detach.

The second half of the problem is size. `invalidate()` only asks for a redraw, while the view's height comes from the drawable in `onMeasure`. If the view is laid out with a cloud 120 px high and then gets one 180 px high, it stays 120 px high and the lower 60 px are probably clipped. If it was laid out with no cloud, it most likely has no height and shows nothing at all until something else triggers a layout. Calling `requestLayout()` next to `invalidate()` makes the view measure again with the new drawable, giving 180 px in the first case. I keep `invalidate()`, because a layout pass that ends in the same size does not promise a redraw, and two clouds of equal size still need one.

I considered keeping the running animator and only swapping the drawable. That would start the new cloud somewhere in the middle of its path, whereas today a newly set cloud begins its own run, and I want to keep that. So I move the existing cancel-and-clear block into `cancelMoveAnim()` and use it in both places. Its null check covers the first call, when there is no animator yet. I cancel only once the new drawable has its bounds, so a resource that fails to load leaves the current animation alone. Detach still drops the drawable and then cancels, as it does now.

The game map binding holds one of these views as `bottomCloud`, and nothing changes in how callers use it. A test should set a cloud twice and check that the first animator is no longer running and that `mMoveAnim` is a different, started one. It should then detach and check that neither runs. Another should lay the view out, set a cloud of a different height, run layout again and compare the measured height with the drawable's intrinsic height.

@@ -64,6 +64,15 @@
         // With the drawable null, onDraw returns early and later frames no longer change the
         // offset. Cancelling the animator stops the infinite repeat.
         mCloudDrawable = null;
+        cancelMoveAnim();
+    }
+
+    /**
+     * Stops the running animator, if there is one, and forgets it. The animator repeats forever,
+     * so it has to be cancelled both on detach and before setCloudDrawableResId starts another
+     * one. Once mMoveAnim points to a newer animator, the older one can no longer be reached.
+     */
+    private void cancelMoveAnim() {
         if (mMoveAnim != null) {
             mMoveAnim.cancel();
             mMoveAnim = null;
@@ -102,8 +111,14 @@
         // The bounds sit at the origin at the drawable's own size, so only the canvas translation
         // decides where the cloud appears.
         mCloudDrawable.setBounds(0, 0, mCloudDrawable.getIntrinsicWidth(), mCloudDrawable.getIntrinsicHeight());
+        // onMeasure takes the view's height from the drawable, so a cloud set after the first
+        // layout needs a new measure pass. The redraw is still requested separately, because a
+        // layout that ends in the same size does not guarantee one.
+        requestLayout();
         invalidate();
-        // Each call creates and starts a new animator that writes to the same mTranslateX.
+        // Each new cloud starts its own run from the beginning. The animator of the previous
+        // cloud is stopped first, so that only one animator ever writes to mTranslateX.
+        cancelMoveAnim();
         onStartMoveAnim();
     }
 }
